The scene detail list can only redraw a condition row as a whole. When a device goes offline, comes back or is unbound while the screen is open, showing this means a full bind, which logs the item, resets the icon padding and loads the icon again, although only the status text, colours, badge and clickability differ. Let callers ask the adapter to redraw just the device status of its device condition rows, either all of them or only the ones they pick. Icon, title text and ordinary binds must stay as they are.

A condition row mixes two kinds of content. The title, description and icon belong to the scene and hardly move while the screen is open. The device part, meaning the offline or unbind prefix, the text colours, the badge and whether the container takes clicks, follows `deviceStatus` and `boundStatus`, which can change at any moment. The adapter has one path for both, so a change in the second kind costs a redraw of the first.

The start of the `TYPE_CONDITION` branch shows that cost. Each bind logs the whole item, calls `resetDetailRow` and, when `iconUrl` is not empty, goes to `ImageLoader2.loadImage`. None of that is needed to turn an offline prefix on or off. With the default item animator, a plain `notifyItemChanged` also cross-fades the row, so a status update on a long list is probably visible as flicker.

RecyclerView already has the right tool, which is a change payload. `BaseQuickAdapter` passes a payload bind to a three-argument `convert`, whose base version does nothing, and this adapter does not override it. If a caller posted a payload today, the row would simply stay stale. So I need both halves: a public method that notifies the right rows with a payload, and an override that understands that payload.

I could leave the notification to callers and only add the override. Then each caller would need to know the payload value, which rows hold a `ConditionDeviceProperty`, and that adapter positions are shifted by a header. That knowledge belongs here, next to `hasChoiceItem`, which already answers questions about the data for callers. The payload constant can then stay private.

The method takes an optional filter. Without it, every device row is refreshed, which suits a screen that has just fetched all statuses again. With it, a caller that knows which device changed can limit the work to matching items. I do not let the method write new statuses into the items, because the condition objects are owned by whoever loads the scene; the method only redraws what they currently say.

The override has three outcomes. A payload list without my constant goes to `super.convert`, so foreign payloads behave as they do now. A list that contains it, on a row whose item is still a device condition, resets the status look and calls `convertDeviceProperty`. If the item at that position no longer holds a device property, the override runs the ordinary `convert`, because the description and icon then have to be bound again as well.

The reset matters because `convertDeviceProperty` mostly switches styles on. It dims the title and makes the container ignore clicks for an unbound device, and softens the subtitle for an offline one, but it never restores the inflated values. A full bind is safe because `resetDetailRow` runs first. A status refresh needs the same protection, or a device that comes back online would lose its prefix and keep the softer colour.

Calling `resetDetailRow` itself from the refresh would be wrong. It also puts the icon padding back to the inflated values, and the 5dp padding that a full bind may apply afterwards would not be applied again, so the icon would change size on the first refresh. I therefore split the colours and the clickable flag into `resetDeviceStatus`, and let `resetDetailRow` call it and then restore the padding. The full reset still ends with the same values in the same views.

Both functions need the values captured from the fresh row. At present these sit in an untyped array in a view tag, read by index with casts. With two readers, index 6 meaning the clickable flag is easy to get wrong, so I store a small private class with named fields under the same tag key. The capture still happens once, on the first reset of a row, before any status style has touched it.

Take a bound device named Lamp that goes from `deviceStatus` 0 to 1, with its icon given by a URL. Today the only working update is a full bind: the item is logged, the padding is reset, the icon is requested again, and the subtitle finally reads Lamp. With the new path the subtitle gets its inflated colour back, the badge is switched off because the status is no longer 0, and the text becomes Lamp. The image view is not touched and nothing is logged.

Now take the same device when `boundStatus` goes from 1 to 0. The refresh puts the unbind prefix in front of Lamp, dims the title, hides the badge and makes the container ignore clicks. If the device is later bound again and online, the next refresh restores the title colour and the captured clickable flag before the plain name is written. That return trip is the case the reset exists for.

Positions need some care. `notifyItemChanged` expects an adapter position, while the loop walks data indices, so I add `headerLayoutCount`. With one header, the item at index 0 is notified at position 1; without a header the two numbers agree. Choice rows are never notified, because the check requires `TYPE_CONDITION` as well as a device property, and their own layout is not one that the status code is written for. Null or empty data makes the loop do nothing.

One limit stays on purpose. The subtitle's visibility is decided by a full bind, and writing the device name does not change it, so a subtitle that is hidden stays hidden after a refresh too. Changing that would alter how ordinary binds look, which is a separate decision. The comments that speak of every bind, and of the text set in `convert`, have to be reworded, because there are now two kinds of bind. The detail activity builds the adapter with no arguments, and that keeps working.

A test should bind an offline row, change the status to online, refresh, and check the text, subtitle colour, badge and unchanged icon padding. A second one should go from unbound to bound and check that the title colour and clickable flag return. It is also worth pinning down that the filter limits which positions are notified, that a header shifts them by one, that choice rows get no notification, and that an unknown payload still leaves the row alone.

@@ -5,7 +5,9 @@
  * remote icon or falls back to a resource id; conditionType 3 may then swap in the condition's own
  * icon, while other types get padding and a hidden offline badge. convertDeviceProperty then lays
  * device status text over rows whose property is a device property, and hasChoiceItem lets callers
- * ask whether any choice row is present.
+ * ask whether any choice row is present. When only device statuses have changed,
+ * refreshDeviceStatus redraws the status part of the device rows through a payload, without
+ * loading their icons again.
  */
 package com.galrador.automation.adapter
 
@@ -36,6 +38,9 @@
         const val LOG_TAG = "AutoDetailConditionAdapter"
         const val TYPE_CONDITION = 1
         const val TYPE_CHOICE = 2
+
+        // Marks a change that concerns only the device status part of a condition row.
+        private const val PAYLOAD_DEVICE_STATUS = "payload_device_status"
     }
 
     init {
@@ -47,9 +52,11 @@
         when (item.itemType) {
             TYPE_CONDITION -> {
 
-                // Every bind of a condition row is logged with the whole item.
+                // Every full bind of a condition row is logged with the whole item; a device
+                // status refresh is not.
                 LogUtils.d(LOG_TAG, "convert item: $item")
                 resetDetailRow(holder)
+                // Only a full bind loads the icon, a device status refresh leaves it alone.
                 if (!DateUtils2.isEmpty(item.iconUrl)) {
                     ImageLoader2.loadImage(
                         context,
@@ -103,6 +110,50 @@
     }
 
     /**
+     * Binds a row that was notified with a payload. A device status payload redraws only what
+     * convertDeviceProperty shows, so the icon, its padding and the title text stay as the last
+     * full bind left them. Other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: ConditionInfo, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_DEVICE_STATUS)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (!isDeviceRow(item)) {
+            // The item stopped being a device condition after the refresh was requested, so its
+            // desc and icon have to be bound again too.
+            convert(holder, item)
+            return
+        }
+        resetDeviceStatus(holder)
+        convertDeviceProperty(holder, item)
+    }
+
+    /**
+     * Redraws the device status of the device condition rows from what their items hold now.
+     * Call it after deviceStatus, boundStatus or the device name of some items has changed.
+     *
+     * @param changed picks the items to redraw; by default every device condition is redrawn.
+     * It is asked only about device conditions, never about choice rows.
+     */
+    fun refreshDeviceStatus(changed: (ConditionInfo) -> Boolean = { true }) {
+        data?.forEachIndexed { index, item ->
+            if (isDeviceRow(item) && changed(item)) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DEVICE_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is a condition row that shows a device status.
+     */
+    private fun isDeviceRow(item: ConditionInfo): Boolean {
+        return item.itemType == TYPE_CONDITION &&
+                item.condition?.conditionProperty is ConditionDeviceProperty
+    }
+
+    /**
      * 是否存在选择类型的条件项
      */
     fun hasChoiceItem(): Boolean {
@@ -114,7 +165,9 @@
      * Does nothing unless the condition holds a ConditionDeviceProperty, so other rows keep the
      * desc subtitle. The badge follows deviceStatus 0. A bound, offline device gets the offline
      * prefix and a softer subtitle colour. An unbound device gets the unbind prefix, a dimmed
-     * title, a coloured subtitle, no badge and a container that ignores clicks.
+     * title, a coloured subtitle, no badge and a container that ignores clicks. Colours and the
+     * clickable flag are never restored here, so resetDeviceStatus has to run first, either
+     * directly or through resetDetailRow.
      */
     private fun convertDeviceProperty(
         helper: BaseViewHolder,
@@ -163,7 +216,8 @@
                     }
                     helper.getView<ConstraintLayout>(R.id.itemContainer)?.isClickable = false
                 }
-                // This replaces the desc text set in convert but not its visibility.
+                // This replaces the desc text set in convert, or the device name written for the
+                // previous status, but not the visibility, which only a full bind decides.
                 helper.setText(R.id.tvSubTitle, deviceName)
             }
         }
@@ -178,16 +232,53 @@
  * recycled row does not keep them.
  */
 internal fun resetDetailRow(holder: BaseViewHolder) {
-    val title = holder.getView<TextView>(R.id.tvTitle)
-    val subTitle = holder.getView<TextView>(R.id.tvSubTitle)
+    resetDeviceStatus(holder)
+    val defaults = detailRowDefaults(holder)
+    holder.getView<ImageView>(R.id.ivIcon).setPadding(
+        defaults.iconLeft, defaults.iconTop, defaults.iconRight, defaults.iconBottom
+    )
+}
+
+/**
+ * Restores only the colours and the clickable container, the part of the row that depends on the
+ * device status. The icon padding is left alone, because a status refresh does not set it again.
+ */
+private fun resetDeviceStatus(holder: BaseViewHolder) {
+    val defaults = detailRowDefaults(holder)
+    holder.getView<TextView>(R.id.tvTitle).setTextColor(defaults.titleColors)
+    holder.getView<TextView>(R.id.tvSubTitle).setTextColor(defaults.subTitleColors)
+    holder.getView<ConstraintLayout>(R.id.itemContainer).isClickable = defaults.clickable
+}
+
+/**
+ * Returns the look the row was inflated with. It is read from the views on the first call, before
+ * any bind has changed them, and kept in a tag of the item view from then on.
+ */
+private fun detailRowDefaults(holder: BaseViewHolder): DetailRowDefaults {
+    val saved = holder.itemView.getTag(R.id.itemContainer) as? DetailRowDefaults
+    if (saved != null) {
+        return saved
+    }
     val icon = holder.getView<ImageView>(R.id.ivIcon)
-    val container = holder.getView<ConstraintLayout>(R.id.itemContainer)
-    val defaults = holder.itemView.getTag(R.id.itemContainer) as? Array<*> ?: arrayOf(
-        title.textColors, subTitle.textColors, icon.paddingLeft, icon.paddingTop,
-        icon.paddingRight, icon.paddingBottom, container.isClickable
-    ).also { holder.itemView.setTag(R.id.itemContainer, it) }
-    title.setTextColor(defaults[0] as ColorStateList)
-    subTitle.setTextColor(defaults[1] as ColorStateList)
-    icon.setPadding(defaults[2] as Int, defaults[3] as Int, defaults[4] as Int, defaults[5] as Int)
-    container.isClickable = defaults[6] as Boolean
-}
+    val defaults = DetailRowDefaults(
+        titleColors = holder.getView<TextView>(R.id.tvTitle).textColors,
+        subTitleColors = holder.getView<TextView>(R.id.tvSubTitle).textColors,
+        iconLeft = icon.paddingLeft,
+        iconTop = icon.paddingTop,
+        iconRight = icon.paddingRight,
+        iconBottom = icon.paddingBottom,
+        clickable = holder.getView<ConstraintLayout>(R.id.itemContainer).isClickable
+    )
+    holder.itemView.setTag(R.id.itemContainer, defaults)
+    return defaults
+}
+
+private class DetailRowDefaults(
+    val titleColors: ColorStateList,
+    val subTitleColors: ColorStateList,
+    val iconLeft: Int,
+    val iconTop: Int,
+    val iconRight: Int,
+    val iconBottom: Int,
+    val clickable: Boolean
+)
